The exam tests check that a paper the butler has left is not handed in when its 30 minutes run out, but nothing checks the opposite case. A countdown that never submits anything would pass today, and a butler who sits to the end would lose the exam unnoticed. Please cover a paper that stays open until time is up: it is still untaken during the last minute, and it is submitted without a tap once the time has gone. The existing exam checks must stay as strict as they are.

The test about leaving an exam early makes a purely negative claim. It starts the paper, takes the screen down, lets half an hour pass on a controlled clock and then expects examStatus on rec-1 to be "1" still. That is worth checking, but it only means something if the same countdown would have changed the status had the screen stayed up. Nothing in that test establishes this, so its final assertion can hold for the wrong reason.

Concretely, the present lines advance the clock by 1 second, destroy the paper, then advance 60 times by 30 seconds. That comes to 1801 seconds, one past the 30 minutes. Suppose the countdown only repaints the needsx label and never hands anything in. The status is "1" at the end, no error is collected, and the test is green. A broken countdown and a correctly cancelled one look the same here.

The missing half is a paper that nobody leaves. I want the same start and the same clock, no teardown, and a check that the status moves away from "1" with no button tapped. The two tests then differ in one thing, whether the screen is still there when time runs out, and together they say what the countdown is for.

One check at the end would still be loose, because a countdown that submitted after ten minutes would satisfy it. So I stop shortly before the end as well. After the opening second I pass 29 minutes and 30 seconds, which puts the clock at 1771 seconds with 29 left. The label should start with 00:00 and the record should still read "1". Another 60 seconds takes the clock to 1831, which is 31 seconds past the limit, and the status has to change.

With those values, the countdown that never submits passes the existing test but fails the new one at its last wait, because the status is "1" at 1831 seconds too. A countdown that hands in a minute early fails at the middle check, provided its request has been answered by then. The label check also guards the setup: if the ticks were not reaching the screen, the test would stop there and not at a puzzling status.

The label format follows from what is already checked. One second in, the text starts with 00:29, which fits hours, then minutes, with seconds behind them. With 29 seconds left, the same format begins 00:00. I keep a prefix comparison and do not pin the seconds, since whether the first tick lands at zero or at one second is a detail of the screen that this test has no reason to fix.

For the final state I only require that examStatus is no longer "1". A paper submitted with no answers is marked by the gateway, and which status or score it then gives an empty paper is its own business, which I would have to guess. Leaving "1" is exactly what the neighbouring test forbids for an abandoned paper, so it is the precise opposite. If the gateway's rule for empty papers is confirmed, a stricter value can replace it.

The wait for that change has to be a polling one. The submission presumably travels as a request, so the record changes some time after the tick that triggers it. AppRun.await already serves this purpose around the other record checks. The middle check can read the status directly, because the label has just been seen to reach the last minute and nothing is expected to be in flight.

Writing the second test as a copy of the first would duplicate a delicate start: tapping btn_start, taking the recorded intent, building the activity from it, waiting for startTestTime, then moving one second and reading the label. If the copies drifted, the pair would stop being comparable. I therefore put that start in a helper that both tests call, and the 00:29 check goes with it, so both papers are known to begin at 30 minutes.

Passing time deserves a shared helper too. The present loop moves half a minute of ticks and then pauses 40 ms so the main thread can take them. Jumping 1770 seconds in one go would deliver all those ticks in a burst, which is probably why the loop exists. The helper takes the number of seconds and keeps the 30-second step and the 40 ms pause. All the amounts I pass, 1800, 1770 and 60, are multiples of 30, so none is rounded up.

Getting to the start button is repeated as well. The test that takes the exam and the one that leaves it both open the first row, wait for the text giving three questions and pause 1500 ms. Only the first of them checks that the screen is StudyExamsDetailsAct. A single helper that keeps this check gives it to all three tests, so the leaving test becomes slightly stricter. The list variable in the exam-taking test then has no job left and goes.

I considered moving the clock into setUp so that every test ran on it. That would freeze anything else in the study screens that uses the computation scheduler, in tests that have nothing to do with time. Replacing the scheduler only inside the two countdown tests is narrower. RxJavaPlugins is global, so the new test needs its own finally block that puts the scheduler handler back, even when an assertion fails midway.

The error handler is different. In the leaving test, collecting errors matters because a tick might reach a screen that is gone, and the expectation of an empty list is part of that claim. In the new test the screen is alive throughout, so I leave the handler alone. If the countdown does fail there, the submission does not happen and the last wait reports it. The collector and its check stay where they are in the leaving test.

What remains is to keep the text honest. The file's opening comment lists what is covered and should mention the countdown, and the remark beside the unchanged status should point to its counterpart, since that is what gives it weight. The new test does rely on StudyExamingAct submitting by itself at zero. The existing test's name implies that, but it still has to be checked by running it. If it turns out false, the failure is a finding about the screen and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Drives the study module end to end as the seeded account, against the test gateway's Store. It
  * covers the workbench entry to featured lessons, filtering, sorting and paging of the course and
  * search lists, a PDF section that downloads, opens and records learning, video sections whose
- * viewing is recorded, and taking and reviewing exams. Screens open through ARouter paths and are
+ * viewing is recorded, and taking and reviewing exams, with what the countdown does to a paper that
+ * was left and to one still open when time runs out. Screens open through ARouter paths and are
  * read as one |-joined string of their texts. List rows are read after a forced layout, and
  * results are checked both on screen and in the Store records the app's requests create.
  */
@@ -143,6 +144,16 @@
         return centre;
     }
 
+    /** Opens the details of the first exam still to be taken, once its start button works. */
+    private static Activity openFirstExam(Activity centre) {
+        row(centre.findViewById(R.id.study_exam_rv), 0).performClick();
+        Activity exam = AppRun.next();
+        assertTrue(exam instanceof StudyExamsDetailsAct);
+        assertTrue(AppRun.await(() -> texts(exam).contains("题目数量：3题")));
+        pause(1500); // the start button opens once the paper is in
+        return exam;
+    }
+
     /** Picks an entry of the bottom list dialog that is showing. */
     private static void pick(int position) {
         // The bottom list is the latest dialog, and row lays it out first so the tapped row has a
@@ -162,6 +173,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the exam's paper and returns it one second into its countdown. The caller has already
+     * made clock the computation scheduler, and puts the real one back afterwards.
+     */
+    private ActivityController<StudyExamingAct> startPaper(Activity exam, TestScheduler clock) {
+        exam.findViewById(R.id.btn_start).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The paper is built from the recorded start intent, so the calling test owns its
+        // lifecycle and can take it down itself.
+        ActivityController<StudyExamingAct> paper = Robolectric.buildActivity(StudyExamingAct.class, intent).setup();
+        assertTrue(AppRun.await(() -> record("rec-1").has("startTestTime")));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // After one second the display starts with 00:29, so the countdown began at 30 minutes.
+        assertTrue(AppRun.await(() -> ((TextView) paper.get().findViewById(R.id.needsx)).getText().toString().startsWith("00:29")));
+        return paper;
+    }
+
+    /**
+     * Moves clock on by seconds, a multiple of 30: half a minute's ticks at a time, with a pause
+     * after each for the screen to take them in.
+     */
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int second = 0; second < seconds; second += 30) {
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            pause(40);
+        }
     }
 
     @Test
@@ -377,14 +416,9 @@
     public void examIsTakenMarkedByTheGatewayAndReviewed() {
         Activity centre = openExamCentre();
         TabLayout tabs = centre.findViewById(R.id.tab_layout);
-        RecyclerView list = centre.findViewById(R.id.study_exam_rv);
         // The first exam on this tab is the one whose record, rec-1, the test follows in the
         // Store.
-        row(list, 0).performClick();
-        Activity exam = AppRun.next();
-        assertTrue(exam instanceof StudyExamsDetailsAct);
-        assertTrue(AppRun.await(() -> texts(exam).contains("题目数量：3题")));
-        pause(1500); // the start button opens once the paper is in
+        Activity exam = openFirstExam(centre);
         exam.findViewById(R.id.btn_start).performClick();
         Activity paper = AppRun.next();
         assertTrue(paper instanceof StudyExamingAct);
@@ -419,11 +453,7 @@
 
     @Test
     public void examLeftBeforeItsTimeIsUpIsNotSubmittedByTheCountdown() {
-        Activity centre = openExamCentre();
-        row(centre.findViewById(R.id.study_exam_rv), 0).performClick();
-        Activity exam = AppRun.next();
-        assertTrue(AppRun.await(() -> texts(exam).contains("题目数量：3题")));
-        pause(1500);
+        Activity exam = openFirstExam(openExamCentre());
         TestScheduler clock = new TestScheduler(); // the countdown's clock
         // Every use of the computation scheduler now gets the TestScheduler, so the countdown
         // moves only when the test advances it.
@@ -433,33 +463,46 @@
         // check sees any failure after the screen is gone.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            exam.findViewById(R.id.btn_start).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The paper is built from the recorded start intent, so this test owns its lifecycle
-            // and can take it down itself.
-            ActivityController<StudyExamingAct> paper = Robolectric.buildActivity(StudyExamingAct.class, intent).setup();
-            assertTrue(AppRun.await(() -> record("rec-1").has("startTestTime")));
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // After one second the display starts with 00:29, so the countdown began at 30
-            // minutes.
-            assertTrue(AppRun.await(() -> ((TextView) paper.get().findViewById(R.id.needsx)).getText().toString().startsWith("00:29")));
+            ActivityController<StudyExamingAct> paper = startPaper(exam, clock);
             // pause, stop and destroy run the lifecycle the screen goes through when it is closed.
             paper.pause().stop().destroy(); // the butler leaves the exam
 
-            for (int second = 0; second < 30 * 60; second += 30) { // the 30 minutes pass, half a minute's ticks at a time
-                clock.advanceTimeBy(30, TimeUnit.SECONDS);
-                pause(40);
-            }
+            tick(clock, 30 * 60); // the 30 minutes pass
             pause(500);
             // No error reached RxJava after the screen was destroyed.
             assertEquals("[]", crashes.toString());
-            // examStatus stays "1": the countdown of an exam that was left submits nothing.
+            // examStatus stays "1": the countdown of an exam that was left submits nothing. The
+            // next test has the same countdown submit a paper that is still open.
             assertEquals("1", Store.text(record("rec-1"), "examStatus"));
         } finally {
             // RxJavaPlugins is global, so both handlers are reset whatever the outcome, or they
             // would affect later tests in this run.
             RxJavaPlugins.setComputationSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
+    @Test
+    public void examStillOpenWhenItsTimeIsUpIsSubmittedByTheCountdown() {
+        Activity exam = openFirstExam(openExamCentre());
+        TestScheduler clock = new TestScheduler(); // the countdown's clock
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<StudyExamingAct> paper = startPaper(exam, clock);
+            // With the second already gone, 29 seconds are left after this, and the paper is not
+            // handed in yet.
+            tick(clock, 29 * 60 + 30);
+            TextView left = paper.get().findViewById(R.id.needsx);
+            assertTrue(AppRun.await(() -> left.getText().toString().startsWith("00:00")));
+            assertEquals("1", Store.text(record("rec-1"), "examStatus"));
+
+            tick(clock, 60); // time runs out, with nothing answered and no button tapped
+            // Only the submission is checked here; how an empty paper is marked is up to the
+            // gateway.
+            assertTrue(AppRun.await(() -> !"1".equals(Store.text(record("rec-1"), "examStatus"))));
+        } finally {
+            // The handler is global, so it is reset whatever the outcome.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
 
